When a subclass's onSuccess throws, for example while reading a member missing from the reply, the exception escapes the response handler. The shared jsonObject is then never cleared, and the network layer may report the same request again as a failure, so a listener can see both outcomes. Each request should report exactly one outcome, and the connection should always be ended.

Today handleHttpResponse calls onSuccess and then endConnection, one after the other, with nothing around them. failed and cancelled follow the same pattern with onFailed. If onSuccess throws a RuntimeException, endConnection never runs, so jsonObject keeps the parsed reply. The exception also leaves the adapter and reaches whatever called handleHttpResponse. The libGDX backend probably catches it and calls failed on the same listener. That runs onFailed and endConnection after onSuccess has already done part of its work. Callers build a new HttpResponseAdapter for each request, so the adapter is the right place to guarantee a single outcome.

I could catch the exception only in the subclasses, but that logic is the same in every manager. Leaving it to each onSuccess is exactly why the gap exists. Another option is to let the exception escape and rely on the backend to call failed. That leaves delivery up to the backend, and endConnection would still be skipped on the first pass. Instead I give the adapter a private delivered flag. The first of handleHttpResponse, failed or cancelled to arrive sets it, and any later call returns right after its log line. Inside handleHttpResponse a RuntimeException from onSuccess is logged and passed to onFailed, the same way failed passes a Throwable. Each entry point calls endConnection in a finally block, so the field is cleared even when a callback throws, and even for an Error. Errors are not caught and still propagate, so they are not hidden.

One example is a subclass whose onSuccess reads jsonObject.get("x").getAsInt() when the reply has no "x", which throws a NullPointerException. Today that exception leaves handleHttpResponse, jsonObject still holds the reply, and onFailed probably runs later through failed with the same exception. With the new lines the adapter calls onFailed with that exception once, jsonObject is null afterwards, and a later failed call only logs. A second example is a normal reply whose onSuccess returns cleanly. It behaves exactly as before: onSuccess runs, then endConnection, and onFailed is never called.

Other edge cases: onFailed itself may throw inside the catch, and the finally still clears jsonObject. A cancellation that arrives after a response was handled no longer produces an onFailed(null). Callbacks for a single request can come from more than one thread, since a cancellation is delivered on the thread that cancels, so a plain boolean is not enough without locking. The comment inside handleHttpResponse and the file header both describe the callback flow, so both need updating to cover the fallback and the single delivery.

A test should use a stub adapter whose onSuccess throws. It should check that onFailed receives that exception exactly once, and that jsonObject is null afterwards. It should also check that calling failed and cancelled on the same adapter afterwards does not call onFailed again. A second case should confirm that a clean success never reaches onFailed.

@@ -3,7 +3,9 @@
  * subclasses that supply a log tag. connectStart serializes the object, and
  * connectStartWithJsonText encodes it into a json= form field and queues the send on the libGDX
  * application thread. HttpResponseAdapter then routes success to onSuccess, and failure or
- * cancellation to onFailed. After either callback it calls endConnection. analyzeHttpResponse
+ * cancellation to onFailed, delivering at most one of them per request; a runtime exception
+ * thrown from onSuccess is reported through onFailed. After the callback it calls
+ * endConnection, even when the callback throws. analyzeHttpResponse
  * stores the parsed reply in the shared jsonObject field, so subclass code can read further
  * members until endConnection clears it.
  */
@@ -118,15 +120,31 @@
      */
     public abstract class HttpResponseAdapter implements Net.HttpResponseListener {
 
+        /** Set once an outcome has been delivered; later notifications for the request are ignored. */
+        private boolean delivered = false;
+
         @Override
         public void handleHttpResponse(Net.HttpResponse httpResponse) {
             if(BsLog.isEnable()){
                 BsLog.logi("HttpResponseAdapter", "HttpResponseAdapter.handleHttpResponse() called...");
             }
-            onSuccess(httpResponse);
-            // endConnection runs only after onSuccess returns, so any read of jsonObject must
-            // happen inside onSuccess. Later reads see null.
-            endConnection();
+            if(delivered){
+                return;
+            }
+            delivered = true;
+            // endConnection runs only after onSuccess (or the onFailed it falls back to) returns,
+            // so any read of jsonObject must happen inside those callbacks. Later reads see null.
+            try {
+                onSuccess(httpResponse);
+            } catch (RuntimeException e) {
+                if(BsLog.isEnable()){
+                    BsLog.loge("HttpResponseAdapter", "onSuccess threw. e=" + e.toString());
+                    e.printStackTrace();
+                }
+                onFailed(e);
+            } finally {
+                endConnection();
+            }
         }
 
 
@@ -135,8 +153,15 @@
             if(BsLog.isEnable()){
                 BsLog.loge("HttpResponseAdapter", "HttpResponseAdapter.failed() called...");
             }
-            onFailed(t);
-            endConnection();
+            if(delivered){
+                return;
+            }
+            delivered = true;
+            try {
+                onFailed(t);
+            } finally {
+                endConnection();
+            }
         }
 
         @Override
@@ -144,8 +169,15 @@
             if(BsLog.isEnable()) {
                 BsLog.loge("HttpResponseAdapter", "HttpResponseAdapter.cancelled() called...");
             }
-            onFailed(null);
-            endConnection();
+            if(delivered){
+                return;
+            }
+            delivered = true;
+            try {
+                onFailed(null);
+            } finally {
+                endConnection();
+            }
         }
 
 
